The background grid of the radar chart only makes sense when the maximum is five. It always has lines at one, two, three and four units, so a maximum of three puts a line outside the frame, and a maximum of ten leaves the outer part empty.

The grid should follow the maximum the caller gives: evenly spaced lines at round intervals, at most four, all inside the frame. Where neighbouring lines are more than one unit apart, each should carry its number so the chart can be read. Charts with a maximum of five must look as they do today.

The grid is built from four paths, `basepath_1` to `basepath_4`, and the corner points for each axis are computed with the literal factors 1, 2, 3 and 4. The frame, `basepath`, is drawn at `max_length`, which is `max * unit_width`. So the frame follows the maximum and the rings do not. The two agree only when the maximum is five, because then four whole units fall strictly inside the frame.

Take a frame radius of 170 pixels and a maximum of ten. One unit is 17 pixels, so the rings sit at 17, 34, 51 and 68 pixels along each axis. Everything between 68 and 170 is blank, which is most of the range. A value of 8 lands at 136 with nothing near it to compare against.

With a maximum of three and the same radius, one unit is about 56.7 pixels. The third ring lies on the frame, and the fourth is at about 227 pixels, well outside it, probably running under the labels. That looks like a drawing fault, and the caller has no way to avoid it.

The rest of the program does use this view: the record detail fragment passes a maximum of five to `setChartBitmap`. That chart has to stay exactly as it is, which gives me a firm constraint. A maximum of five must still produce rings at 1, 2, 3 and 4 units, with the same rounding and the same paint, and nothing extra on top.

The obvious fix is one ring for every whole unit below the maximum. It handles three and ten, but a maximum of 100 would give 99 rings and turn the inside into a grey smear. Always dividing the radius into five equal parts has the opposite flaw: a maximum of three would put rings at 0.6 and 1.2, which mean nothing to a reader when values are whole numbers. I want the spacing to be a whole, round number and the count to stay bounded.

So I pick the interval from the sequence 1, 2, 5, 10, 20, 50 and onwards, taking the first one that leaves no more than four rings inside the frame. The number of rings is `(max - 1) / step`, which counts the multiples strictly below the maximum, so a ring never coincides with the frame. For five that is 4 / 1 = 4, and the interval is 1. For ten, 9 / 1 is too many and 9 / 2 is 4, so the rings are at 2, 4, 6 and 8, or 34, 68, 102 and 136 pixels in the example above. For three there are two rings, at 1 and 2. For 100 the interval is 20.

The edges of that formula behave sensibly. A maximum of one gives zero rings, which is right because no whole unit lies inside. Zero gives -1 / 1, so the loop does not run either. I count rings and multiply, instead of stepping a running unit up to the maximum, because with a very large maximum the last addition could overflow and keep the loop going.

Once the count varies, four named paths no longer work. Collecting a list of paths inside the axis loop would be possible, but it would put a second loop into a body that already handles labels, values and spokes. Building one ring at a time after that loop is simpler: a small method walks the axes for a given number of units and returns the closed path. It needs the same angle as the main loop, so the angle formula moves to one shared method. If the formula lived in two places, a later change to the starting angle could rotate the grid away from the spokes.

I keep the arithmetic in the form it has now, `unit_width * cos * units` passed to `Math.round`, with the factor multiplied last. Scaling the radius first could shift a corner by one pixel when a product lands near a half, and I do not want the five-unit chart to differ even by that much. The rings are also still drawn before the data shape and the frame, so the layering does not change.

A wider interval creates a new problem. In a chart where every ring is one unit, a reader can count them. When rings mean 20, 40, 60 and 80, counting misleads. So I write the number on each ring whenever the interval is greater than one. When it is exactly one, nothing is written, which keeps the five-unit chart free of new text.

Where the number goes matters. On a corner it would sit on the spoke, and hanging it outside the ring fails for a maximum such as 11, where the interval is 5 and the gap between the ring at 10 and the frame is a single unit. Just inside the ring there is always a full interval of room. I centre the number on the side between the first two axes, slightly above the line. With six axes starting at 60 degrees, that side is the horizontal one at the bottom, so the numbers stack neatly below the centre.

The text size is the label size, limited to half the distance between two rings. With the radius of 170 and a maximum of ten, the rings are 34 pixels apart, so the number is at most 17 pixels high and does not reach the ring inside it. I draw the numbers last, because the two-density-wide data outline would otherwise cut through them. They use the colour resource `report_base_text2`. With fewer than three axes there is no real side to write on, so the numbers are left out.

The data shape, the spokes, the labels and the values beside them need no change. `shadowpath` is collected and closed alongside the ring paths, but it has nothing to do with the grid, so I leave it alone. The description at the top of the class speaks of four grid rings and has to be corrected, and the comment saying the rings ignore `max_value` goes away with the code it describes.

A test should pin down the interval and the ring count for a handful of maxima: 1 gives none, 3 gives two, 5 gives four at interval 1, 6 moves to interval 2 with two rings, 10 gives four, 11 moves to interval 5 with two, and 100 gives four at interval 20. Drawing onto a recording canvas would also let a test check that a maximum of five writes no scale numbers and that no ring reaches the frame. The boundaries at 5 and 6 and at 10 and 11 matter most, since an off-by-one in the count shows up there first.

@@ -4,7 +4,8 @@
  * current lists to GenerateImage. It sizes text from the view height and fits the radius to the
  * space left beside the labels. It then moves the origin to the view centre and, for each axis,
  * draws the label, the value and a spoke while collecting polygon points. After the loop the
- * polygons are closed and drawn: four grid rings, the filled data shape and the outer frame.
+ * polygons are closed and drawn: grid rings spaced to suit the maximum value, the filled data
+ * shape and the outer frame. Rings more than one unit apart are numbered last of all.
  */
 package jp.co.evrerio.sleep.report;
 
@@ -33,6 +34,14 @@
 	private List<String> label_list;
 	private List<Float> list;
 	private int mMaxValue = 5;
+	/**
+	 * Largest number of grid rings drawn inside the outer frame.
+	 */
+	private static final int MAX_GRID_RINGS = 4;
+	/**
+	 * Grid intervals tried within each power of ten, smallest first.
+	 */
+	private static final int[] GRID_FACTORS = { 1, 2, 5 };
 	/**
 	 * When true, values are shown with one decimal place; otherwise as integers.
 	 */
@@ -134,6 +143,99 @@
 	}
 
 	/**
+	 * 軸の角度を取得する（60度の位置から開始）
+	 * 
+	 * @param index
+	 * @param step_count
+	 * @return ラジアン
+	 */
+	private double getAxisRadian(int index, int step_count) {
+		return (double) index * 2 * Math.PI / step_count + Math.PI / 3;
+	}
+
+	/**
+	 * 目盛り線の間隔を取得する
+	 * 
+	 * @param max
+	 * @return 間隔（1, 2, 5, 10, 20, 50...）
+	 */
+	private int getGridStep(int max) {
+		int digit = 1;
+		while (true) {
+			for (int factor : GRID_FACTORS) {
+				int step = factor * digit;
+				// (max - 1) / step counts the multiples of step strictly inside the frame.
+				if ((max - 1) / step <= MAX_GRID_RINGS) {
+					return step;
+				}
+			}
+			digit *= 10;
+		}
+	}
+
+	/**
+	 * 目盛り線を1本分作成する
+	 * 
+	 * @param step_count
+	 * @param unit_width
+	 * @param units
+	 * @return 閉じたパス
+	 */
+	private Path createGridRing(int step_count, float unit_width, int units) {
+		Path ring = new Path();
+		for (int i = 0; i < step_count; i++) {
+			double rad = getAxisRadian(i, step_count);
+			float x = Math.round(unit_width * Math.cos(rad) * units);
+			float y = Math.round(unit_width * Math.sin(rad) * units);
+			if (i == 0) {
+				ring.moveTo(x, y);
+			} else {
+				ring.lineTo(x, y);
+			}
+		}
+		ring.close();
+		return ring;
+	}
+
+	/**
+	 * 目盛りの数値を描画する
+	 * 
+	 * @param canvas
+	 * @param step_count
+	 * @param unit_width
+	 * @param grid_step
+	 * @param ring_count
+	 * @param text_size
+	 */
+	private void drawGridScale(Canvas canvas, int step_count, float unit_width,
+			int grid_step, int ring_count, float text_size) {
+		// Rings one unit apart can simply be counted, and fewer than three axes leave no side to
+		// write on.
+		if (grid_step == 1 || step_count < 3) {
+			return;
+		}
+		Paint scale_paint = new Paint();
+		scale_paint.setColor(getResources().getColor(R.color.report_base_text2));
+		scale_paint.setStyle(Paint.Style.FILL);
+		scale_paint.setTextAlign(Paint.Align.CENTER);
+		// 目盛り線の間隔に収まる文字サイズにする
+		scale_paint.setTextSize(Math.min(text_size, unit_width * grid_step / 2f));
+		scale_paint.setAntiAlias(true);
+
+		// Each number sits just above the middle of the side between the first two axes.
+		double rad_1 = getAxisRadian(0, step_count);
+		double rad_2 = getAxisRadian(1, step_count);
+		double mid_cos = (Math.cos(rad_1) + Math.cos(rad_2)) / 2;
+		double mid_sin = (Math.sin(rad_1) + Math.sin(rad_2)) / 2;
+		for (int ring = 1; ring <= ring_count; ring++) {
+			int units = ring * grid_step;
+			float x = Math.round(unit_width * mid_cos * units);
+			float y = Math.round(unit_width * mid_sin * units);
+			canvas.drawText("" + units, x, y - density * 2, scale_paint);
+		}
+	}
+
+	/**
 	 * イメージ生成
 	 * 
 	 * @param canvas
@@ -268,16 +370,12 @@
 		max_length = max * unit_width;
 
 		Path shadowpath = new Path();
-		Path basepath_1 = new Path();
-		Path basepath_2 = new Path();
-		Path basepath_3 = new Path();
-		Path basepath_4 = new Path();
 
 		for (int i = 0; i < step_count; i++) {
 			// ステップ毎に描画
 
 			// ステップの角度取得（60度の位置から開始）
-			double rad = (double) i * 2 * Math.PI / step_count + Math.PI / 3;
+			double rad = getAxisRadian(i, step_count);
 			// コサイン
 			double cos = Math.cos(rad);
 			// サイン
@@ -375,16 +473,6 @@
 					* (rank.get(i) != -1 ? rank.get(i) : 0) + 1*density);
 			main_y_1 = Math.round(unit_width * sin
 					* (rank.get(i) != -1 ? rank.get(i) : 0) + 1*density);
-			// Grid rings sit at 1 to 4 units whatever max_value is; the outer frame at max_value
-			// is basepath.
-			float base_1_x = Math.round(unit_width * cos * 1);
-			float base_1_y = Math.round(unit_width * sin * 1);
-			float base_2_x = Math.round(unit_width * cos * 2);
-			float base_2_y = Math.round(unit_width * sin * 2);
-			float base_3_x = Math.round(unit_width * cos * 3);
-			float base_3_y = Math.round(unit_width * sin * 3);
-			float base_4_x = Math.round(unit_width * cos * 4);
-			float base_4_y = Math.round(unit_width * sin * 4);
 
 			// The first axis starts each path and later axes extend it; close() joins the last
 			// point back to the first.
@@ -392,18 +480,10 @@
 				basepath.moveTo(xe, ye);
 				mainpath.moveTo(main_x, main_y);
 				shadowpath.moveTo(main_x_1, main_y_1);
-				basepath_1.moveTo(base_1_x, base_1_y);
-				basepath_2.moveTo(base_2_x, base_2_y);
-				basepath_3.moveTo(base_3_x, base_3_y);
-				basepath_4.moveTo(base_4_x, base_4_y);
 			}else{
 				basepath.lineTo(xe, ye);
 				mainpath.lineTo(main_x, main_y);
 				shadowpath.lineTo(main_x_1, main_y_1);
-				basepath_1.lineTo(base_1_x, base_1_y);
-				basepath_2.lineTo(base_2_x, base_2_y);
-				basepath_3.lineTo(base_3_x, base_3_y);
-				basepath_4.lineTo(base_4_x, base_4_y);
 			}
 			
 
@@ -411,20 +491,22 @@
 		basepath.close();
 		mainpath.close();
 		shadowpath.close();
-		basepath_1.close();
-		basepath_2.close();
-		basepath_3.close();
-		basepath_4.close();
 
 		// 基本枠を描画
-		canvas.drawPath(basepath_1, textpaint_graph);
-		canvas.drawPath(basepath_2, textpaint_graph);
-		canvas.drawPath(basepath_3, textpaint_graph);
-		canvas.drawPath(basepath_4, textpaint_graph);
+		// All rings lie strictly inside the outer frame, which is basepath at max_value.
+		int grid_step = getGridStep(max);
+		int ring_count = (max - 1) / grid_step;
+		for (int ring = 1; ring <= ring_count; ring++) {
+			canvas.drawPath(createGridRing(step_count, unit_width, ring
+					* grid_step), textpaint_graph);
+		}
 		// メイン枠描画
 		canvas.drawPath(mainpath, rect_paint_line);
 		canvas.drawPath(mainpath, base_paint);
 		canvas.drawPath(basepath, rank_text);
+		// 目盛りの数値を描画（データの線に隠れないよう最後に描く）
+		drawGridScale(canvas, step_count, unit_width, grid_step, ring_count,
+				text_size);
 
 		canvas.restore();
 	}
